The admin review test only half checks the rejection path. The approval goes through the full review screen: name, details, toast, and a check that the screen closes. For the rejection it just taps the button and reads the toast. It also never looks back at the dashboard, so nothing shows that reviewed profiles leave the pending-profiles count.

The rejected profile should get the same screen checks as the approved one. After both decisions, a refreshed dashboard should show exactly two fewer pending profiles, so that a review which leaves profiles counted as pending is caught.

Today adminReviewOfAProfile creates two members, moves them to the search coordinates and gives each a selfie. It then logs in as admin, opens the pending-profiles list and reviews both rows. For Ruqayya it opens the row and checks that the reactionName label starts with "Ruqayya - " and that reactionDetails contains "Gender: Female". It then presses approveProfile, expects the toast "Profile approved." and asserts that the review screen is finishing. For Sumayya the whole block shrinks to two lines that click the row and press rejectProfile, followed by the toast check. Nothing confirms that the screen really showed Sumayya, and nothing confirms that rejection closes the screen.

The second gap is the dashboard. The other test in the file shows that a member with a selfie raises the pending-profiles count by one: Layla gets a selfie, Tariq does not, and the expected rise is exactly one. The review test creates two such members but never reads that label. So a backend that records the decision on the profile and account yet still counts the profile as pending would pass every assertion here.

Both checks belong in this test, because it is the only place that drives a decision end to end. A separate test would have to set up pending profiles and review them all over again. Reading the dashboard before and after the two decisions uses the AdminActivity the test already holds, plus the count helper and the adminRefresh button that the dashboard test uses.

For the screen checks I want one helper that performs a whole review. It opens a named row of the list, waits for ProfileReactionActivity, checks the name prefix and the gender line, presses a given button, compares the toast and asserts the screen is finishing. It takes the list, the member's name, the gender label, the button id and the expected toast. Calling it twice makes the approval and the rejection symmetric by construction, instead of copying the block and hoping the copies stay alike. A plain copy would duplicate about ten lines and the long comments about the "Name - age" label and about returning to the list. The helper declares throws Exception, like the test methods, since I do not want to depend on which checked exceptions next() or click() declare.

The approval keeps every assertion it has today: the same "Ruqayya - " prefix (now built as name + " - "), the same "Gender: Female", the same toast and the same isFinishing check. The rejection gains the name, details and finishing checks. The finishing check is a new demand on the app: rejection must close the review screen just as approval does. That matches how the test already behaves, since it goes on to use the store and a fresh member rather than the review screen. The comment about the screen closing moves into the helper and now speaks of each decision, not just approval.

For the count, I take the baseline right after adminLogin returns, before clicking pendingProfiles. At that moment both selfies exist, so the baseline already includes Ruqayya and Sumayya plus whatever the shared store held from earlier tests. After both decisions and the store assertions, I tap adminRefresh on the admin activity and expect the baseline minus two. For example, if the label first reads "Profiles (5)", count gives 5. After approving one and rejecting the other, the refreshed label should read "Profiles (3)", and the assertion compares 3 with 5 - 2. Under the present lines that second reading never happens, so a label still reading "Profiles (5)" goes unnoticed.

One edge case is that the admin activity sits below the list when refresh is tapped. Robolectric performs the click on the view regardless of the activity being paused. The dashboard test already relies on click and count working together, so the refresh probably behaves the same here. Another is the order of the store: the refresh comes after the synchronized block. The count is read only after the store has been checked to hold the decisions, so a failure points clearly at the dashboard rather than at the decisions themselves.

The search part stays untouched. Bilal is still created after the reviews, at the same coordinates, and the search still has to contain Ruqayya's id and not Sumayya's. Creating Bilal after the refresh keeps the expected drop at exactly two, since approvedMember probably does not leave a pending profile. Even if it did, that would happen after the count is read.

The file's header comment describes the review test as approving one, rejecting the other, then confirming the store and the search. It has to name the dashboard check too, otherwise it undersells what the test covers. The count helper's comment about the label format still holds, since the new reading goes through the same helper.

What the test pins down afterwards is this. Both review screens show the member that was clicked. Both decisions produce their own toast and close the screen. The store records enabled, status and reason as before. The dashboard's pending-profiles count drops by exactly the two reviewed profiles. The search sees only the approved one.

@@ -3,9 +3,10 @@
  * share with it. One test reads the dashboard's pending counts, adds a pending user, picture,
  * profile and report through the store and the API, refreshes, and checks that each count rose by
  * the expected amount, then logs out. The other sends two profiles to review through the
- * pending-profiles list, approves one and rejects the other. It then confirms both the store state
- * and what a nearby member's search returns. Direct writes to the store are made while holding its
- * lock.
+ * pending-profiles list, approves one and rejects the other, checking the review screen each time.
+ * It then confirms the store state, that the dashboard's pending-profile count fell by the two
+ * reviewed profiles, and what a nearby member's search returns. Direct writes to the store are made
+ * while holding its lock.
  */
 package com.torvevo.android.jobs;
 
@@ -93,26 +94,16 @@
             withSelfie(m);
         }
         AdminActivity admin = adminLogin();
+        // Both selfies exist already, so this baseline counts the two profiles reviewed below.
+        int pending = count(admin, R.id.pendingProfiles);
         click(admin, R.id.pendingProfiles);
         AdminProfilesActivity list = next(AdminProfilesActivity.class);
         // List rows are populated through the Robolectric shadow before a row can be found and
         // clicked by its text.
         shadowOf((ListView) list.findViewById(R.id.profilesAdmin)).populateItems();
 
-        clickText(list, "Ruqayya");
-        ProfileReactionActivity review = next(ProfileReactionActivity.class);
-        // The name label has the form "Name - age", so only its start is checked.
-        assertTrue(text(review, R.id.reactionName).startsWith("Ruqayya - "));
-        assertTrue(text(review, R.id.reactionDetails).contains("Gender: Female"));
-        click(review, R.id.approveProfile);
-        assertEquals("Profile approved.", toast());
-        // Approval closes the review screen and leaves the same list below it, which is why the
-        // next click goes to that list again.
-        assertTrue(review.isFinishing());
-
-        clickText(list, "Sumayya");
-        click(next(ProfileReactionActivity.class), R.id.rejectProfile);
-        assertEquals("Profile rejected.", toast());
+        review(list, "Ruqayya", "Female", R.id.approveProfile, "Profile approved.");
+        review(list, "Sumayya", "Female", R.id.rejectProfile, "Profile rejected.");
         // Approval should enable the profile and activate the account; rejection should disable
         // it, mark the account rejected and store a non-empty reason.
         synchronized (store) {
@@ -122,6 +113,11 @@
             assertEquals("rejected", store.userByEmail(sumayya.email).accountStatus);
             assertFalse(store.profiles.get(sumayya.profileId).data.path("reason").asText().isEmpty());
         }
+
+        // Both decisions take their profiles out of review, so the refreshed dashboard counts
+        // exactly two fewer pending profiles than before the reviews.
+        click(admin, R.id.adminRefresh);
+        assertEquals(pending - 2, count(admin, R.id.pendingProfiles));
 
         Member bilal = approvedMember("Bilal", "male", -33.92, 18.42);
         // Cards come back as a JSON array; checking its text for each profile id avoids depending
@@ -140,6 +136,24 @@
             Store.Profile p = store.profiles.get(member.profileId);
             ((ObjectNode) p.data.path("picture")).put("selfieURL", store.baseUrl + "/uploads/" + member.profileId + ".jpg");
         }
+    }
+
+    /**
+     * Opens the named row of the pending list, checks the review screen shows that member, presses
+     * the given button and checks the toast and that the screen closes again.
+     */
+    private void review(AdminProfilesActivity list, String name, String gender, int button, String message)
+            throws Exception {
+        clickText(list, name);
+        ProfileReactionActivity review = next(ProfileReactionActivity.class);
+        // The name label has the form "Name - age", so only its start is checked.
+        assertTrue(text(review, R.id.reactionName).startsWith(name + " - "));
+        assertTrue(text(review, R.id.reactionDetails).contains("Gender: " + gender));
+        click(review, button);
+        assertEquals(message, toast());
+        // Each decision closes the review screen and leaves the same list below it, which is why
+        // the next review starts from that list again.
+        assertTrue(review.isFinishing());
     }
 
     /** Logs the admin (backend.admins' default address, registered once per backend) in on the login screen. */
